On the process detail screen, the CPU line shows "CPU: …" indefinitely when no CPU figure ever arrives, so a failure looks like loading. After a few seconds without one, the line should say that the daemon has not replied, while still showing any figure that arrives later.

The CPU line reads `PingService.pidCpu` for the current pid and falls back to an ellipsis whenever the value is null. Null covers two situations: the first reply is still on its way, or no reply is coming, perhaps because the daemon is down or the process has exited. Nothing in this expression takes time into account, so the second case looks like the first for as long as the screen stays open.

The map can only say that there is no value, so the missing piece is how long the screen has waited. I add a small timed state beside the read, using `produceState`, that turns true after five seconds. The requests are probably sent about once a second, so five seconds allows for several missed replies before the line reports a problem. Putting an error marker into `pidCpu` itself would mean changing the service and whatever else reads the map, which is too much for one line of text. I key the wait on the pid rather than on the whole model, because the pid is what indexes the map, and a refreshed model for the same process should not restart the wait.

`produceState` keeps its old value when its key changes, so the producer has to set false first; otherwise a new pid would inherit the previous one's overdue state. A figure must also take precedence over the overdue flag, so that a late reply replaces the message. This does not detect replies that stop after a figure has arrived: the last value stays on display as it does now.

With a null value one second in, the line reads "CPU: …" both before and after the change. With null still there after six seconds, it reads "CPU: …" today and "CPU: no reply from the daemon" afterwards. A value of 12.345 gives "CPU: 12.3%" in both, even if it arrives late. A test with a controlled clock should pin down these three results and the fresh wait after a pid change.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,6 +35,7 @@
 import com.rk.taskmanager.TaskManager
 import com.rk.taskmanager.data.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 /** What the "Galtavik info" chip shows: INITIAL while loading, then [Found] or [NotFound]. */
@@ -104,11 +106,22 @@
     Column(Modifier.fillMaxSize().padding(padding)) {
         Text(currentState.value, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
         // pidCpu is a state map, so this read recomposes the line on each new reply; before the
-        // first reply the value is null and an ellipsis shows.
+        // first reply the value is null and an ellipsis shows, until that reply is overdue.
         val cpu = PingService.pidCpu[processState.proc.pid]
+        // produceState keeps its value across keys, so each new pid starts its wait from false.
+        val cpuOverdue = produceState(false, processState.proc.pid) {
+            value = false
+            delay(5_000)
+            value = true
+        }
         // Locale.ENGLISH keeps a dot as the decimal mark: 12.345 shows as "CPU: 12.3%".
+        val cpuText = when {
+            cpu != null -> String.format(Locale.ENGLISH, "%.1f%%", cpu)
+            cpuOverdue.value -> "no reply from the daemon"
+            else -> "…"
+        }
         Text(
-            "CPU: " + (cpu?.let { String.format(Locale.ENGLISH, "%.1f%%", it) } ?: "…"),
+            "CPU: $cpuText",
             Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
